The login screen picks the avatar once, from the sex saved for the last account, and never updates it. If someone clears the name field and types a different account, the screen still shows the previous user's boy or girl picture. That suggests the screen already knows who is logging in, and it does not. The avatar should follow the account name in the field. When the name matches the saved account, show that account's picture. For any other name, fall back to the neutral image from the layout. Switching back to the saved name should restore that account's picture.

Right now onCreate reads "sex" from the "moon" preferences with a default of 0 and decides the avatar a single time. A value of 0 sets boyimg, 1 sets girlimg, and anything else leaves whatever the layout put into the ImageView. That check runs right after the name and password fields are filled from the stored "username" and "password". Nothing looks at userNameEdit again, so the picture is tied to the stored account and not to the text actually in the field.

The result is a visible mismatch. Say the stored username is "zhang" and the stored sex is 1. The screen opens with "zhang" and the girl image. If the user replaces the name with "li", the girl image stays, even though nothing is known about "li". The picture should only say something when it really refers to the account being typed.

I want the avatar to be a function of the current name. When the name equals the stored username, use the stored sex exactly as before. Otherwise, show the image the layout defines. To make that fallback possible, I keep the layout's drawable in a new field right after findViewById returns the ImageView, before any image is set. The layout drawable has no resource id in this code, so capturing the Drawable from img.getDrawable() is the only way to get it back later. Hard-coding boyimg as the neutral picture would wrongly show a gender for an unknown account.

The decision moves into one method that takes the name. onCreate calls it with the stored username, and a TextWatcher on userNameEdit calls it from afterTextChanged. Reusing the same method keeps the start-up path and the typing path from drifting apart. The watcher is added after setText and after the initial call, so filling the field does not fire it and the first choice happens once. The file already delegates its touch listeners to separate classes, but I can only change this activity. An anonymous watcher with two empty callbacks is the smallest honest way to do it, and it calls a package-visible method that a separate class could use just as well later.

The method reads "username" and "sex" from shared on every call instead of caching them in onCreate. requestLogin writes "sex" with commit after a successful reply, and the stored username is probably written by the login flow before that. Reading fresh values means that once a login has stored new data, the next edit of the field reflects it. Reads happen on the main thread from the watcher, and the write happens on the worker thread through the synchronous commit. SharedPreferences handles that combination.

Start-up behaviour must not change. For the stored name, the method branches on the same values with the same default: 0 gives boyimg and 1 gives girlimg. Any other sex falls through to setImageDrawable with the captured layout drawable. That is the image already showing, so the earlier "keep the layout image" case gives the same picture. On a first launch the stored username is "" and the field text is "", which match, so the default sex 0 still shows the boy image as it does today. If the layout has no source image, the captured drawable is null. setImageDrawable(null) then clears the view for unknown names, which is a reasonable neutral state. At start-up it is never reached unless the stored sex is outside 0 and 1, and then the view was already empty.

The comparison is an exact equals against the stored string, not a trimmed or case-folded one. The stored value is whatever the login flow saved, and I would rather not guess how it was normalised. So "zhang " with a trailing space counts as a different account and shows the layout image until the space is removed. That is conservative but predictable. The null check on the name is cheap insurance, although the watcher always passes a string.

With the new lines, the same "zhang" example behaves differently. The screen opens with the girl image. Typing "l" and then "li" switches to the layout image. Deleting back to "zhang" restores the girl image on the keystroke that completes the match. With stored username "" and sex 0, typing "wang" moves from the boy image to the layout image, and clearing the field returns to the boy image.

The work spans a few places: three imports (Drawable, Editable, TextWatcher), one field for the layout drawable, the new method next to the other dialog and view helpers, and the onCreate block. The old inline sex check is replaced by the call plus the listener, so the comment describing the 0/1/other rule moves with it and is extended to cover names. Nothing that other classes call changes: showMessage, isNetworkAvailable, showUpdateDialog, showDownloadProgressDialog, openFile, updateHandler and requestLogin keep their signatures and behaviour. The activity result set in onCreate is also untouched.

A Robolectric test alongside the existing login test should pin this down. Seed "moon" with a username and sex 1, build the activity, and check that the ImageView shows the girl resource. Then set a different name in the field and check that the drawable is the one captured from the layout. Finally, set the stored name back and check that the girl resource returns. A second case with no stored data should confirm the boy image still appears on first launch.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,8 @@
 	TextView updateMessageView, updateProgressView, updateTotalView; // 显示更新情况
 
 	private ImageView img; // 人物图像
+
+	private Drawable defaultAvatar; // 布局中的默认图像
 
 	String username; // 用户名
 
@@ -217,6 +222,23 @@
 				.setNegativeButton("不更新", new CancelClickListener(this)).show();
 	}
 
+	// 根据输入的用户名显示人物图像
+	void showAvatarFor(String name) {
+		// Only the stored account has a known sex. 0, the default, shows the boy image and 1 shows
+		// the girl image; any other value, or any other name, shows the image from the layout.
+		if (name != null && name.equals(shared.getString("username", ""))) {
+			int sex = shared.getInt("sex", 0);
+			if (sex == 0) {
+				img.setImageResource(R.drawable.boyimg);
+				return;
+			} else if (sex == 1) {
+				img.setImageResource(R.drawable.girlimg);
+				return;
+			}
+		}
+		img.setImageDrawable(defaultAvatar);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,15 +275,29 @@
 		userNameEdit.setText(username);
 		passwordEdit.setText(password);
 		img = (ImageView) this.findViewById(R.id.img);
-
-		// 0, the default, shows the boy image and 1 shows the girl image; any other value keeps
-		// the image from the layout.
-		int sex = shared.getInt("sex", 0);
-		if (sex == 0) {
-			img.setImageResource(R.drawable.boyimg);
-		} else if (sex == 1) {
-			img.setImageResource(R.drawable.girlimg);
-		}
+		// 记住布局中的图像，输入其他用户名时恢复
+		defaultAvatar = img.getDrawable();
+		showAvatarFor(username);
+
+		// The avatar follows the name being typed, so another account never shows the stored
+		// user's picture. Added after setText so filling the field does not trigger it.
+		userNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAvatarFor(s.toString());
+			}
+		});
 
 		loginButton = (Button) this.findViewById(R.id.dialog_login); // 登录按钮
 
